Touches, coupon draws and ad-video requests each look up the stored user code and AzulTouch UUID separately at call time. If either value changes partway through a visitor's flow, for example at login, the later requests carry a different identity from the earlier ones. A caller who wants to avoid that must read both values and repeat the rule that empty means absent.

Give callers a way to make all three kinds of request for one org_code under an identity that is fixed at the start. Existing calls to the endpoints must keep sending what they send today.

The three endpoint methods share an identity made of mid and visitor_uuid. Each method declares both as nullable parameters whose defaults read SharedPreferencesManager and apply takeIf, so that an empty string becomes null and Retrofit omits the field. Kotlin evaluates a default on each call that leaves the argument out. The identity is therefore chosen per request, and nothing ties a touch to the draw or the ad-video request that follows it.

A concrete case shows the effect. Suppose the stored user code is empty and the AzulTouch UUID is "u-1". A touch made without identity arguments sends visitor_uuid=u-1 and no mid. The visitor then logs in and the stored code becomes "1001". The next couponDraw sends mid=1001 with visitor_uuid=u-1, and so does adVideo. The requests of one flow then describe an anonymous visitor first and a member afterwards. A UUID that is replaced in between is worse for an anonymous visitor, because the requests no longer have any identity value in common.

A caller can already pass mid and visitorUuid explicitly, so the interface does not prevent a fixed identity. It does make one awkward, because the emptiness rule exists only inside the default expressions, and a caller who reads the preferences has to copy it. Forgetting takeIf would pass an empty string, which is not the same as leaving the field out. The rule is also spelled out six times, twice in each method. I want it in one place before I add another user of it, so I move it into two file-private functions, storedMid and storedVisitorUuid, and use those as the parameter defaults.

For the feature itself I add a small class, AzulTouchSession, which takes the api, an orgCode and the two identity values. Its constructor defaults call the same two functions, so the preferences are read once, when the session is created, and the results are held in private vals. The session includes orgCode because all three endpoints require it and the flow I have in mind stays within one organisation. The uid, type, campaign, group and request ids remain method arguments, since they describe a single request rather than the visitor.

I considered putting the combined behaviour on AzulTouchApi as methods with bodies. The implementation comes from retrofit.create, and whether Retrofit can run such a method depends on how the Kotlin compiler emits interface bodies. In the traditional mode the interface method stays abstract, and Retrofit would treat it as an endpoint without an HTTP annotation. A separate class that wraps the interface avoids that question. It also leaves the annotated signatures as they are, including parameter names, order and wire names.

With the same example values, a session created before the login holds mid as null and visitorUuid as "u-1". Its touch, couponDraw and adVideo all send visitor_uuid=u-1 and no mid, even after the stored code has become "1001". Null matters here: Kotlin applies a default only when an argument is omitted, so the explicit null that the session passes does not trigger a fresh read inside the interface. A session created after the login sends mid=1001 in all three requests.

The price of a fixed identity is that it can become stale. A session created before the UUID has been stored never sends one, and a session kept across a login stays anonymous. That is the intended meaning, so a caller who wants the new identity creates a new session, and the class comment says when the values are read. The freeze covers only the identity and orgCode. The session's touch does not pass fcm_token or the device fields, so the interface still fills those in at call time, which suits a token that may change.

Existing callers need no change. The repository calls couponDraw with orgCode and named campaign, group and request ids, and that call still gets both identity values from the defaults at the moment of the call. I leave it alone, because whether it should use a session depends on where its flow begins, and that still has to be checked. The header comment remains true for direct calls, but it should also mention that a session reads the values once.

A test can use a recording implementation of AzulTouchApi and pass mid and visitorUuid to the constructor, so the session does not have to read preferences. It should check that couponDraw and adVideo receive the session's orgCode and both identity values in the right parameters, because adVideo declares visitorUuid before mid while the other two methods declare them the other way round. It should also check that a null mid arrives as null. A further case with stubbed preferences should change the stored code between two requests and expect the session to keep the first value while a direct call picks up the second. Testing touch also needs the Firebase token lookup stubbed, since its default still runs.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for AzulTouch touches, coupon draws and ad-video data. Identity defaults are
  * read from SharedPreferencesManager each time a method is called without them: mid from the
  * stored user code and visitor_uuid from the stored AzulTouch UUID. takeIf turns an empty value
- * into null, and Retrofit leaves null fields out.
+ * into null, and Retrofit leaves null fields out. AzulTouchSession reads the two values once
+ * instead and sends them with every request made through it.
  */
 package jp.co.dravaria.eap.example.api.definitions
 
@@ -23,6 +24,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private fun storedMid(): String? =
+    SharedPreferencesManager.getInstance().userCode.takeIf { it.isNotEmpty() }
+
+private fun storedVisitorUuid(): String? =
+    SharedPreferencesManager.getInstance().getAzulTouchUUID().takeIf { it.isNotEmpty() }
+
 interface AzulTouchApi {
     /**
      * Form POST for a touch: fcm_token is fetched at call time and omitted when null, and the
@@ -32,10 +39,8 @@
     @POST("touch")
     fun touch(
         @Field("uid") uid: String,
-        @Field("mid") mid: String? = SharedPreferencesManager.getInstance()
-            .userCode.takeIf { it.isNotEmpty() },
-        @Field("visitor_uuid") visitorUuid: String? = SharedPreferencesManager.getInstance()
-            .getAzulTouchUUID().takeIf { it.isNotEmpty() },
+        @Field("mid") mid: String? = storedMid(),
+        @Field("visitor_uuid") visitorUuid: String? = storedVisitorUuid(),
         @Field("org_code") orgCode: String,
         @Field("type") type: String,
         @Field("adid") adid: String,
@@ -54,10 +59,8 @@
     @POST("v1/azultouch/coupon/draw")
     fun couponDraw(
         @Field("org_code") orgCode: String,
-        @Field("mid") mid: String? = SharedPreferencesManager.getInstance()
-            .userCode.takeIf { it.isNotEmpty() },
-        @Field("visitor_uuid") visitorUuid: String? = SharedPreferencesManager.getInstance()
-            .getAzulTouchUUID().takeIf { it.isNotEmpty() },
+        @Field("mid") mid: String? = storedMid(),
+        @Field("visitor_uuid") visitorUuid: String? = storedVisitorUuid(),
         @Field("campaign_id") campaignId: String,
         @Field("group_id") groupId: String,
         @Field("request_id") requestId: String
@@ -70,12 +73,34 @@
     @GET("ad-video")
     fun adVideo(
         @Query("org_code") orgCode: String,
-        @Query("visitor_uuid") visitorUuid: String? = SharedPreferencesManager.getInstance()
-            .getAzulTouchUUID().takeIf { it.isNotEmpty() },
+        @Query("visitor_uuid") visitorUuid: String? = storedVisitorUuid(),
         @Query("request_id") requestId: String,
-        @Query("mid") mid: String? = SharedPreferencesManager.getInstance()
-            .userCode.takeIf { it.isNotEmpty() },
+        @Query("mid") mid: String? = storedMid(),
         @Query("pl") pl: String = "Android App", // プラットフォーム
         @Query("group_ids") groupIds: List<String>
     ): Call<String>
 }
+
+/**
+ * Touch, coupon draw and ad-video requests for one org_code under one identity: mid and
+ * visitor_uuid are read once, when the session is created, and sent unchanged with every request.
+ */
+class AzulTouchSession(
+    private val api: AzulTouchApi,
+    private val orgCode: String,
+    private val mid: String? = storedMid(),
+    private val visitorUuid: String? = storedVisitorUuid()
+) {
+    fun touch(uid: String, type: String, adid: String): Call<AzulTouchResponse> =
+        api.touch(uid, mid, visitorUuid, orgCode, type, adid)
+
+    fun couponDraw(
+        campaignId: String,
+        groupId: String,
+        requestId: String
+    ): Single<AzulTouchCouponDrawResponse> =
+        api.couponDraw(orgCode, mid, visitorUuid, campaignId, groupId, requestId)
+
+    fun adVideo(requestId: String, groupIds: List<String>): Call<String> =
+        api.adVideo(orgCode, visitorUuid, requestId, mid, groupIds = groupIds)
+}
